The SMS code request can be fired again and again for the same phone. Every tap on "get code", on the register page and on the forgot-password page alike, posts a new send request straight away, even one second after a code was delivered. That spams the user's phone, wastes SMS quota and can trip the server's own limits. A phone should be able to get a code of a given type only once a minute. An earlier request should not reach the server and should tell the user how many seconds are left. A refused or failed send must not hold the user back.

Today the static sendCode trims the phone, rejects anything that is not exactly 11 characters, shows the loading dialog and posts Api.sendCode. Nothing remembers that a code was just sent. getCode calls it with type "1", and the forgot-password presenter calls the same method with type "2". So whatever guard I put here covers both screens at once, and guarding in one place is enough.

The cause is simply that there is no state. sendCode is static and receives a BaseView, the phone, the type and a callback. It has no way to know what happened on the previous call. If a code should only be requested once per minute, the knowledge of when a code last went out has to live somewhere that outlives a single call. Because sendCode is static and shared by two presenters, that place is a static map in this class, keyed by type and phone.

I key by type as well as phone so that a registration code and a password-reset code do not block each other. Someone who asked for a registration code and then switched to the reset page should still get a reset code, because the server treats them as different codes. The key is just the type, a colon and the phone. For example, "1:13800138000" and "2:13800138000" are separate entries. The phone used is the trimmed one, because the parameter is reassigned before the check. " 13800138000" and "13800138000" therefore share a cooldown, which is what they should do.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock backwards. A cooldown computed from currentTimeMillis could then turn negative or grow to hours. elapsedRealtime only moves forward while the process lives, and the map only lives as long as the process, so the two fit. This needs an android.os.SystemClock import next to the existing TextUtils import.

The other design question is when the cooldown starts. One option is to record the time only when the server answers with code 200. That leaves a window while the request is out: a second tap would send a second request, and I would need a separate pending set to close it. If neither callback ever arrived, that set could also hold a key forever. So I record the time right before the request is posted. A second tap while the first is still in flight then meets the cooldown like any later tap. If the request goes wrong, I remove the entry again. In onNext, a code other than 200 removes it before the server's message is shown. In onError, it is removed before the network error toast. The user can then retry at once after a refusal or a dropped connection. Only a send the server accepted keeps the phone waiting. If a request hangs and never calls back, the entry still expires after the minute, so nothing sticks for good.

The remaining time comes from a small helper. It looks up the entry, subtracts the elapsed time from the 60-second constant, drops expired entries from the map and rounds the rest up to whole seconds. Rounding up matters. With rounding down, the toast would say "0" seconds during the last fraction of a second while still refusing the request. Dropping expired entries clears a phone's old entry when it asks again, though an entry that is never looked up again stays in the map.

A worked example shows the difference. Say a code of type "1" for 13800138000 is requested when elapsedRealtime reads 100000 and the server accepts it. Under the present lines, a tap at 145200 posts another request and sends a second SMS. Under the new lines, the helper computes 60000 − 45200 = 14800 ms. It rounds that up as (14800 + 999) / 1000 = 15. The user sees "请15秒后再获取验证码" and no request is posted: no loading dialog, no network call, and onSent is not run. A tap at 160000 leaves 0 ms, so the entry is dropped and the request goes out as today.

A second example covers a refused send. Suppose the server answers a request at 100000 with a code other than 200. Today the message toast is shown and the user can tap again. With the change the same toast is shown, but the entry has already been removed, so a tap at 100500 sends a new request instead of being told to wait.

Why a toast and not a countdown on the button? The only channels sendCode has are the BaseView methods it already uses: showToast, showLoading, hideLoading and showToastNetError. RegisterView's and the forgot-password view's own methods belong to other files. A visible countdown would mean new view methods and activity work on both screens. A toast with the seconds left keeps the change inside this presenter and still tells the user why nothing happened. The activities can add a countdown later on top of this guard.

Thread safety: the map is a plain HashMap. sendCode is called from click handlers on the main thread, and BaseApi.request probably delivers onNext and onError on the main thread as well, since the callbacks already touch views directly. So no synchronisation is needed, as long as that holds.

Some things stay as they are. The phone-length check and its toast still come first, so an invalid number never touches the map. The loading dialog is still hidden before the result is examined. onSent still runs only on code 200. The signature of sendCode does not change, so the forgot-password presenter keeps compiling and behaves the same, apart from gaining the cooldown. register is not touched. The cooldown is per process, so killing the app resets it. The server probably enforces its own limit for that case. The file's header comment gets a sentence describing the once-a-minute rule, so the summary at the top stays complete.

One edge case is that the key is recorded before the request, so a successful send counts its minute from the moment of the tap rather than from the server's reply. The difference is the request's round-trip time, which is harmless and slightly in the user's favour. Another edge case: a request that fails in onError might in fact have reached the server and sent an SMS. Allowing an immediate retry there can mean a second message, but blocking a user after a visible network error would be worse.

A test should pin down the following. Two consecutive sendCode calls with the same phone and type produce one request, and the second only toasts the rounded-up seconds. Types "1" and "2" for the same phone do not block each other. After a non-200 answer or onError, the next call posts a request again. After 60 seconds of elapsedRealtime, a new request goes out. A phone of the wrong length still gets the phone toast and leaves no entry behind. Under Robolectric, SystemClock can be advanced to drive the timing.

@@ -1,11 +1,13 @@
 /*
  * Runs registration against the community API. getCode and the static sendCode request a code of
- * type "1"; ForgetPresenter shares sendCode with type "2". register checks phone, code and
+ * type "1"; ForgetPresenter shares sendCode with type "2". A phone may get one code of each type
+ * per minute; an earlier request only shows a toast with the seconds left. register checks phone, code and
  * password, posts them to the API's register call, and on success starts a lock-cloud registration
  * for the same phone through LockUtil.register before calling successRegister.
  */
 package com.norvatra.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anative.yanyu.com.community.Api;
@@ -28,6 +30,34 @@
  * a registered phone also gets its lock-cloud account (LockUtil.register).
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /** How long a phone waits before it can ask for another code of the same type. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * When a code of each type was last requested for each phone, keyed by codeKey, in
+     * SystemClock.elapsedRealtime. Static because sendCode is shared with ForgetPresenter.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /** Key for CODE_SENT_AT; the type keeps registration and reset codes apart. */
+    private static String codeKey(String phone, String codeType) {
+        return codeType + ":" + phone;
+    }
+
+    /** Seconds, rounded up, before key may get another code; 0 when it may get one now. */
+    private static long cooldownSecondsLeft(String key) {
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 
     @Override
     protected void onStart() {
@@ -52,6 +82,15 @@
             view.showToast("请输入正确的手机号");
             return;
         }
+        final String key = codeKey(phone, codeType);
+        long secondsLeft = cooldownSecondsLeft(key);
+        if (secondsLeft > 0) {
+            view.showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts with the request, so a second tap while it is still out is turned
+        // away too; a refused or failed request clears it again below.
+        CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
         view.showLoading();
         // The phone is passed in two argument positions of the API's sendCode call.
         BaseApi.request(BaseApi.createApi(Api.class).sendCode(phone, codeType, phone), new Observer<CommonEntity3>() {
@@ -66,12 +105,15 @@
                 if (entity.getCode() == 200) {
                     onSent.run();
                 } else {
+                    // A refused request does not hold the phone back; it may ask again at once.
+                    CODE_SENT_AT.remove(key);
                     view.showToast(entity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                CODE_SENT_AT.remove(key);
                 view.hideLoading();
                 view.showToastNetError();
             }
